The code that `request` in `AbsEngine` launches for the real call is hard to follow. The attempt, the timeout failure and the resuming of waiting callers are each written out twice. A timeout is carried as null through the retry loop. Before every attempt a value is read through the disk serializer and then always overwritten.

Each of these steps should exist once, and the unused serializer reads should go, so a serializer that fails on read no longer fails the request. Results, messages, retry decisions, caching and the write to disk should otherwise stay the same.

The launched block in `request` does several jobs in a row: it makes the first attempt, retries, normalises the outcome, and hands it to the waiting callers. Several of those jobs appear twice with small differences in layout, so a reader has to compare the copies to learn that they mean the same thing. My aim is to give each job one place and to leave what callers receive as it is.

The clearest duplicate is the attempt. `withTimeoutOrNull(key.reqTimeout()) { realReq(key).toRet() }` stands before the loop and again inside it. Because it yields null on a timeout, `nowResult` has to be nullable, and the null has to be translated wherever someone needs a failure. That happens once inside the loop, to give the retry policy something to judge, and once more in the `when` that follows the loop. Both places build the same `Ret.Failure` with code -1 and the same `TimeoutException`.

The cause is that the translation sits with the consumers rather than with the attempt. If `attempt` turns null into that failure itself, every later step sees a plain `Ret<RESP>`. The loop no longer needs its cast with a fallback, and the `when` no longer needs a null branch. `toRet` only ever builds a `Ret.Success` or a `Ret.Failure`, so testing for `Ret.Failure` in the loop covers the same cases as testing for anything that is not a `Ret.Success`.

The other repeated block reads from the serializer when `useDiskIfMiss()` is true and stores the value in `nowResult` as a success. The very next statement assigns the outcome of the real attempt to the same variable. Nothing reads the variable in between, and if `realReq` throws, the catch block builds its failure from the exception and ignores `nowResult`. The value can therefore never reach a caller, on the first attempt or on a retry.

I considered two alternatives for that read. One is to honour it and return the stored value without calling `realReq`. That would change what callers get, and it raises questions about stale data and about whether a value stored through `resp.toString()` comes back as a usable `RESP`. It deserves its own decision. The other is to move the read into the shared attempt and discard its value, which would only preserve something pointless in a tidier form. I drop the read instead.

Dropping it has one consequence that I want to be open about. The read sits inside the `try`, so a `deserialize` that throws today ends the request with a failure of code -1 before `realReq` is called. Without the read, the request simply goes ahead. A serializer that relies on being called for some side effect would also notice, so the existing implementations should be checked for that, although it is unlikely for a method that reads a value.

A small example shows that the stored value is dead. Suppose `useDiskIfMiss()` is true, the serializer returns "abc", and `realReq` returns a success holding "new". Under the present lines `nowResult` is briefly a success with "abc" and then a success with "new", and "new" is what gets cached and dispatched. Under the new lines the serializer is not asked, and the result is again a success with "new".

For a timeout, take a key whose `key.key` is "u1", whose `reqTimeout()` is 3000, and whose retry policy declines. Today the attempt gives null, and the loop builds a failure with code -1 and message "timeout 3000" for the policy. The policy says no, and the `when` builds a second failure with the same code, the same message and a new `TimeoutException("u1")`. With the new lines `attempt` builds that failure once. The policy sees its exception, and the caller gets a failure with the same code, message and exception. The only difference is that the policy and the caller now share one exception instance.

For an ordinary failure such as code 500, message "x" and no throwable, the policy still receives `Exception("500 x")`. If it agrees, `requestWithRetry` makes another attempt; if it declines, the loop ends and the last failure is returned. The "retry:" log line still comes before the policy is asked, so it still appears even when no retry follows. I keep it there because moving it would change the log output.

After the loop, two effects have to survive. A success goes into the memory cache through `putCache`, and a failure is rebuilt from its code, message and throwable so that its extras are not passed on. I keep both inside the `try`, because an exception from `putCache` must still reach the catch block and release the waiting callers. Making the `try` an expression means `nowResult` starts with a real value and can be non-null. The catch always rethrows, so it never has to supply one.

The resuming loop is also written twice, once in the catch and once in the normal dispatch, with the same "#error1" log on cancellation. `resumeAll` takes the dispatch and one result and covers both. In the catch path each waiter currently gets its own `Ret.Failure` with equal contents; now they share one object, as the normal path already does. The removal itself stays separate in each path, because the normal one also resets `atom` and I see no need to alter the exceptional path for the sake of symmetry. Removing the entry still happens under the lock on `reqKeySet`, and resuming still happens outside it.

The write to disk has a smaller repetition. `diskConfig` is already in hand there, yet the code asks `key.config.diskCacheConfig()` again just to reach the serializer. Using `diskConfig` gives the same serializer as long as the config returns a stable object, which it probably does. With `nowResult` non-null, the `!!` goes too. The value is still passed to `putToDisk` and then to `serialize` under `diskKey`, so the stored form does not change.

The new functions are private, so the surface that subclasses rely on does not move. The HTTP and protobuf engines supply only `realReq`, with its present signature, and the user info engine overrides `request` with its own version. I keep the helpers in the class rather than at file level because they need `realReq`, `toRet` and both type parameters.

A test should use a small engine whose `realReq` returns scripted results. It should pin down that a timeout with a declining policy gives code -1, the "timeout" message and a `TimeoutException` carrying the key, and that a failure followed by a success calls `realReq` twice and returns the success. It should also check that two callers joined on one key both get the failure when `realReq` throws, that a success is still serialized to disk, and that a serializer whose `deserialize` throws no longer stops the request.

@@ -146,68 +146,23 @@
                 mScope.launch {
                     if (logOpen) MLog.info(TAG, "start req:${key.config.diskCacheConfig()?.useDiskIfMiss()}")
                     val diskKey = key.diskKey
-                    var nowResult: Ret<RESP>? = null
-                    try {
-                    key.config.diskCacheConfig()?.let {
-                        if (it.useDiskIfMiss()) {
-                            it.serializer()?.deserialize(diskKey)?.let {
-                                nowResult = Ret.Success(it as RESP)
-                            }
-                        }
-                    }
-                    // Each attempt is bounded by reqTimeout, and a timeout yields null instead of
-                    // throwing.
-                    nowResult = withTimeoutOrNull(key.reqTimeout()) { realReq(key).toRet() }
-                    // A null (timeout) counts as a failure. For example, Failure(500, "x", null)
-                    // is passed to the retry policy as Exception("500 x"). When the policy
-                    // declines, the loop breaks and the last result is kept.
-                    while (nowResult !is Ret.Success) {
-                        MLog.info(TAG, "retry: $reqInfo")
-                        val error = nowResult as? Ret.Failure
-                                ?: Ret.Failure(-1, "timeout ${key.reqTimeout()}", TimeoutException(reqKey))
-                        if (key.config.retry().retry(error.throwable ?: Exception("${error.errorCode} ${error.errorMessage}"))) {
-                            key.config.diskCacheConfig()?.let {
-                                if (it.useDiskIfMiss()) {
-                                    it.serializer()?.deserialize(diskKey)?.let {
-                                        nowResult = Ret.Success(it as RESP)
-                                    }
-                                }
-                            }
-                            nowResult = withTimeoutOrNull(key.reqTimeout()) { realReq(key).toRet() }
-                        } else {
-                            break
-                        }
-                    }
+                    var nowResult: Ret<RESP> = try {
+                    val result = requestWithRetry(key, reqInfo)
 
                     if (logOpen) MLog.info(TAG, "end req [$reqInfo]")
 
-                    // A null becomes a timeout failure with code -1. A success is also put into
-                    // the memory cache. A failure is rebuilt with only its code, message and
-                    // throwable, so its extras are not passed on.
-                    nowResult = when (nowResult) {
-                        null -> {
-                            Ret.Failure(-1, "timeout ${key.reqTimeout()}", TimeoutException(reqKey))
-                        }
-                        is Ret.Success -> {
-                            putCache(key, nowResult!!.getOrNull()!!)
-                            nowResult!!
-                        }
-                        is Ret.Failure -> {
-                            val failure = nowResult as Ret.Failure
-                            Ret.Failure(failure.errorCode, failure.errorMessage, failure.throwable)
-                        }
-                        else -> {
-                            nowResult
-                        }
+                    // A success is also put into the memory cache. A failure is rebuilt with only
+                    // its code, message and throwable, so its extras are not passed on.
+                    if (result is Ret.Failure) {
+                        Ret.Failure(result.errorCode, result.errorMessage, result.throwable)
+                    } else {
+                        result.also { putCache(key, it.getOrNull()!!) }
                     }
                     } catch (e: Throwable) {
                         // The entry is still this request's own, so it is removed and its waiters
                         // are resumed with the failure; later calls then start a fresh request.
-                        synchronized(reqKeySet) { reqKeySet.remove(reqKey) }?.list?.forEach { c ->
-                            c.resume(Ret.Failure(-1, "${e.message}", e)) { t ->
-                                MLog.error(TAG, "#error1", t)
-                            }
-                        }
+                        val failed = synchronized(reqKeySet) { reqKeySet.remove(reqKey) }
+                        resumeAll(failed, Ret.Failure(-1, "${e.message}", e))
                         // The exception is rethrown after the waiters are resumed, so it ends this
                         // coroutine. It does not reach the normal dispatch below.
                         throw e
@@ -239,11 +194,7 @@
 
                     if (logOpen) MLog.info(TAG, "dispatch req [$reqInfo]")
                     // Every joined caller receives the same result object.
-                    remove?.list?.forEach { c ->
-                        c.resume(nowResult!!) { t ->
-                            MLog.error(TAG, "#error1", t)
-                        }
-                    }
+                    resumeAll(remove, nowResult)
                     remove?.list?.clear()
 
                     //存入disk
@@ -251,16 +202,50 @@
                         if (diskConfig.useCache() && nowResult is Ret.Success && !diskHit) {
                             // The value is stored through DefaultDiskCache and is also passed to
                             // the serializer as its toString() form.
-                            nowResult!!.getOrNull()?.let { resp ->
+                            nowResult.getOrNull()?.let { resp ->
                                 withContext(Dispatchers.IO) {
                                     putToDisk(key, resp)
-                                    key.config.diskCacheConfig()?.serializer()?.serialize(diskKey, resp.toString())
+                                    diskConfig.serializer()?.serialize(diskKey, resp.toString())
                                 }
                             }
                         }
                     }
                 }
             }
+            }
+        }
+    }
+
+    /**
+     * Makes attempts until one succeeds or the retry policy declines, and returns the last result.
+     * For example, Failure(500, "x", null) is passed to the policy as Exception("500 x").
+     */
+    private suspend fun requestWithRetry(key: KEY, reqInfo: Long): Ret<RESP> {
+        var result = attempt(key)
+        while (result is Ret.Failure) {
+            MLog.info(TAG, "retry: $reqInfo")
+            val error = result.throwable ?: Exception("${result.errorCode} ${result.errorMessage}")
+            if (!key.config.retry().retry(error)) {
+                break
+            }
+            result = attempt(key)
+        }
+        return result
+    }
+
+    /**
+     * One call to realReq, bounded by reqTimeout. A timeout is returned as a failure with code -1
+     * instead of being thrown.
+     */
+    private suspend fun attempt(key: KEY): Ret<RESP> =
+        withTimeoutOrNull(key.reqTimeout()) { realReq(key).toRet() }
+            ?: Ret.Failure(-1, "timeout ${key.reqTimeout()}", TimeoutException(key.key))
+
+    /** Resumes every caller waiting on the dispatch with the same result object. */
+    private fun resumeAll(dispatch: ResultDispatch<RESP>?, result: Ret<RESP>) {
+        dispatch?.list?.forEach { c ->
+            c.resume(result) { t ->
+                MLog.error(TAG, "#error1", t)
             }
         }
     }
